Expiration is awkward to use from B4A. SetExpirationTime and GetExpirationTime work in the library's clock, milliseconds since boot. B4A code has no ready way to read that clock, and DateTime.Now gives wall-clock ticks instead. So a request that was given a duration cannot be asked how long it has left, and a script cannot say "stop at 18:00" without doing the clock conversion by hand.

The request should let B4A code:
- set expiration as a wall-clock date in ticks,
- read it back as such a date,
- read the time remaining until expiry.

Each getter and setter should document which clock it uses.

The wrapper offers three expiration methods. SetExpirationDuration forwards a relative duration. SetExpirationTime forwards an absolute value. GetExpirationTime returns that absolute value unchanged. All three carry only the comment "Standard Android call", so nothing tells a B4A user what clock the absolute value is on. The library measures it in milliseconds since boot, the same clock as SystemClock.elapsedRealtime. B4A's DateTime ticks are wall-clock milliseconds since the epoch. A user who passes DateTime.Now plus an hour to SetExpirationTime sets a moment decades past any plausible uptime, so the request effectively never expires.

Reading back has the same gap. After SetExpirationDuration(60000), GetExpirationTime returns a since-boot figure such as 5,060,000 if the device had been up 5,000,000 ms. That number means nothing to B4A code unless it also knows the uptime, and the wrapper gives no way to learn it. The need comes from the file's own job: it translates the library's request into something B4A can drive, and for expiration it stops halfway.

What I want is two readers and one writer that speak in the units B4A already has. GetExpirationDuration returns the milliseconds left until expiry, clamped at zero once it has passed. It pairs with SetExpirationDuration, so a value set as a duration can be read back as one. GetExpirationDate returns the expiry as wall-clock ticks. SetExpirationDate takes wall-clock ticks and stores the matching since-boot time. SetExpirationDate returns the wrapper like every other setter, so it chains with the others.

One alternative is to expose SystemClock.elapsedRealtime itself and let scripts do the arithmetic. That pushes the same overflow and clamping work into every caller and still leaves the meaning of GetExpirationTime undocumented. Another is to change SetExpirationTime and GetExpirationTime to wall-clock semantics. That would silently change results for any code that already passes since-boot values, so those two keep their behaviour. Only their comments change, now saying which clock they use.

The conversion goes through the difference between now and the expiry, never through the raw absolute values. A private remainingMillis subtracts SystemClock.elapsedRealtime from getExpirationTime and clamps negatives to zero. GetExpirationDuration returns that directly. GetExpirationDate adds it to System.currentTimeMillis. SetExpirationDate goes the other way. If the given ticks lie at or before the current wall time, the remaining span is zero. Otherwise it is the ticks minus now, which cannot overflow because both are compared first. The span is then added to elapsedRealtime.

Overflow is the main edge case. A request that never had an expiration set probably holds Long.MAX_VALUE, the library's "never" value. Its remaining span is Long.MAX_VALUE minus the uptime. That is fine as a duration, but adding it to a wall-clock time in the trillions would wrap negative. A small helper, addClamped, returns Long.MAX_VALUE whenever base plus delta would pass it. GetExpirationDate and SetExpirationDate both use it. An unbounded request therefore reads back as Long.MAX_VALUE from GetExpirationDate, and SetExpirationDate(Long.MAX_VALUE) stores elapsedRealtime plus Long.MAX_VALUE minus the wall time, a large positive since-boot time rather than a wrapped negative time. The helper assumes a non-negative base and delta. That holds for both clocks and for the clamped span.

A worked example with uptime 5,000,000 ms and wall time 1,700,000,000,000 ms: SetExpirationDuration(60000) stores 5,060,000. Today the only readback is GetExpirationTime, which returns 5,060,000. With the new readers, at that same instant GetExpirationDuration returns 60,000 and GetExpirationDate returns 1,700,000,060,000. Twenty seconds later they return 40,000 and 1,700,000,060,000. The date stays fixed because both clocks have moved by 20,000 ms.

In the other direction, SetExpirationDate(1,700,000,120,000) at that same instant computes a span of 120,000. It stores 5,120,000 through setExpirationTime. GetExpirationTime then returns 5,120,000 and GetExpirationDate returns the ticks that were passed in. A date already in the past, say 1,699,999,000,000, gives a span of zero and stores 5,000,000. The request is then already expired, and GetExpirationDuration returns 0.

Two clocks are read at slightly different moments within a single call. The round trip from SetExpirationDate to GetExpirationDate can therefore drift by a millisecond or so. That is acceptable for a location request whose intervals are counted in seconds. The doc comments describe the date as the expiry "as" ticks rather than promising exact equality. If the wall clock is changed between setting and reading, the date shifts, because the stored value stays on the since-boot clock. The setter's comment says that the date is converted once, when the call is made.

Nothing else in the class moves. The priority constants, Initialize and the other setters and getters are untouched. The chained SetInterval(1000).SetPriority(PRIORITY_HIGH_ACCURACY) that existing code uses still compiles and configures the same object. The handoff of getObject() to RequestLocationUpdates is unaffected. The class header comment currently describes only the generic Set/Get pattern. It gains a sentence saying that expiration can be given and read in three forms. The comments on SetExpirationDuration, SetExpirationTime and GetExpirationTime are rewritten so none of them says only "Standard Android call" for a value whose clock matters. The new code needs an import of android.os.SystemClock. The library depends on Android anyway.

A test should pin the round trips rather than absolute numbers. After SetExpirationDuration(60000), GetExpirationDuration should be at most 60,000 and close to it. GetExpirationDate should be within a few milliseconds of the current wall time plus 60,000. After SetExpirationDate with a time one minute ahead, GetExpirationTime minus elapsedRealtime should be close to 60,000. A past date should give GetExpirationDuration of 0. A fresh request with no expiration should give Long.MAX_VALUE from GetExpirationDate.

@@ -1,11 +1,14 @@
 /*
  * Lets B4A code create and read a location request. Initialize makes a request from the library's
  * factory, the Set methods change it and return this wrapper for chaining, and the Get methods
- * read values back. The finished request is handed to LocationClient.RequestLocationUpdates.
+ * read values back. Expiration can be given as a duration, as a time since boot, or as a
+ * wall-clock date in ticks, and read back as a time since boot, a date or the time remaining.
+ * The finished request is handed to LocationClient.RequestLocationUpdates.
  * Initialize must run first, because every other method calls getObject().
  */
 package uk.co.jalmevik.b4a.android.gms.location;
 
+import android.os.SystemClock;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
@@ -21,10 +24,26 @@
     public static final int PRIORITY_NO_POWER = com.google.android.gms.location.LocationRequest.PRIORITY_NO_POWER;
 
     /**
-     * Standard Android call
+     * Returns the expiration time in milliseconds since boot, on the same clock as
+     * SystemClock.elapsedRealtime. Use GetExpirationDate for DateTime ticks.
      */
     public long GetExpirationTime() {
         return getObject().getExpirationTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the request expires, or 0 if it has already expired.
+     */
+    public long GetExpirationDuration() {
+        return remainingMillis();
+    }
+
+    /**
+     * Returns the expiration as DateTime ticks (wall-clock milliseconds since the epoch).
+     * Returns Long.MAX_VALUE for a request that does not expire.
+     */
+    public long GetExpirationDate() {
+        return addClamped(System.currentTimeMillis(), remainingMillis());
     }
 
     /**
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Standard Android call
+     * Makes the request expire Millis milliseconds after this call. GetExpirationDuration
+     * returns the time still left.
      */
     public LocationRequest SetExpirationDuration(long Millis) {
         // Each Set method forwards its argument unchanged and returns this same wrapper. So
@@ -83,10 +103,22 @@
     }
 
     /**
-     * Standard Android call
+     * Sets the expiration time in milliseconds since boot, on the same clock as
+     * SystemClock.elapsedRealtime. Use SetExpirationDate to pass DateTime ticks.
      */
     public LocationRequest SetExpirationTime(long Millis) {
         getObject().setExpirationTime(Millis);
+        return this;
+    }
+
+    /**
+     * Sets the expiration as DateTime ticks (wall-clock milliseconds since the epoch). The date is
+     * converted once, when this is called. A date in the past makes the request expire at once.
+     */
+    public LocationRequest SetExpirationDate(long Ticks) {
+        long wallNow = System.currentTimeMillis();
+        long remaining = Ticks <= wallNow ? 0 : Ticks - wallNow;
+        getObject().setExpirationTime(addClamped(SystemClock.elapsedRealtime(), remaining));
         return this;
     }
 
@@ -130,4 +162,18 @@
         return this;
     }
 
+    // Milliseconds from now until the request expires, 0 once it has expired.
+    private long remainingMillis() {
+        long remaining = getObject().getExpirationTime() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Adds two non-negative values, giving Long.MAX_VALUE instead of wrapping around.
+    private static long addClamped(long base, long delta) {
+        if (delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
+
 }
